The loan tests prove the form's own checks store nothing by comparing the owner's request count before and after. A refusal from the server gets no such proof. The refusal test only checks that the message is shown and the form stays open, so a server that reports the error but still saves a row would pass.

Refused saves of an existing request are not covered at all. The tests should show that a server refusal stores nothing:
- for a new request, the owner's list keeps its size;
- for an edit, the stored request keeps its value, purpose and state.

Today theFormsChecksRefuseWithoutACall counts the rows that Constants.getLoanview returns for ahmed's own list, with _isAssignedMe=false, under GetLoanRequestDetails. It clicks create three times with bad input and then counts again. An unchanged count shows that nothing reached the server. That query string is written out twice in that method, and stored builds the same owner-list URL for its row lookup.

aRefusalFromTheServerShowsItsMessage goes further than the form checks. It picks Emergency, enters 9000 and "Medical bills", and expects the server's reply "The loan value 9000.00 exceeds the Emergency balance of 5000.00". Then it asserts that the form is not finishing. It never asks the server whether a request was kept. A server that writes the row first and then returns the balance message would still pass. That is the weakness to close.

The edit path has the same gap. aNotSubmittedRowOpensTheFormToEditAndSave covers a successful save through opensToEdit and the form's SAVE button. No test covers a save that the server refuses. Such a save should leave the stored request exactly as created gave it.

The counting also needs to be easier to repeat. I want a small private helper that returns the size of a user's own request list. It runs the same count call theFormsChecksRefuseWithoutACall already makes, only with the user spliced in the way stored does it. It declares JSONException like the other server-reading helpers here. theFormsChecksRefuseWithoutACall then uses it for both its before and after counts, so its check stays the same while the URL lives in one place. Its comment about the unchanged count stays true. I keep stored as it is, since it needs the row lookup rather than a count. I considered copying the long count expression into the refusal test instead. A third and fourth copy of the same query is exactly what invites drift, so a named helper is the better option.

With the helper, the refusal test takes a count for ahmed before opening the form and asserts the same count after the refused create. The test gains a throws JSONException clause, as the other server-reading tests have. Its existing message and isFinishing checks stay untouched, so nothing is loosened.

Next comes a new case for a refused edit. It creates a not-submitted Emergency request of 400 for ahmed through created. It opens the request through opensToEdit on ahmed's own list and then through form. It enters 9000 and "Medical bills" and expects the same balance message. The form must still not be finishing. After that, stored must still show LOANVALUE "400.00", PRPOSEOFLOAN "Car repair" as created sets it, and WORKFLOWSTATENUM "0". Checking all three pins down that the refused save changed nothing and did not move the request along the workflow. I reuse the exact message the existing refusal test expects. That test is probably right that ahmed's Emergency balance is 5000 on this server. Only approvals should reduce a balance, and ahmed's requests are never approved in these tests, so the figure should hold for the new case too.

Here is an example with concrete values. Suppose ahmed's own list holds N rows when the refusal test starts. Under the present lines, a server that saved the 9000 request and still answered with the refusal would leave N+1 rows, and the test would pass. Under the new lines, the final assertion compares N with N+1 and fails. For the edit case, created stores 400 as "400.00". A refused save of 9000 must leave that reading "400.00", not "9000.00".

There are a few edge cases. The new test creates its own request and never submits it, so it does not depend on the order tests run in. It leaves a not-submitted row behind, just as aNotSubmittedRowOpensTheFormToEditAndSave does. The count helper counts only the owner's list, which matches how stored finds rows, so the two stay consistent. No production code or server setting is touched. The change is limited to one helper, two call sites in the form-checks test, one sharpened test and one new test.

@@ -33,6 +33,11 @@
         // The owner's own list holds the request in every state these tests reach, keyed on
         // LOANREQUESTID.
         return row(Constants.getLoanview + "?_userId=" + user + "&_isAssignedMe=false", "GetLoanRequestDetails", "LOANREQUESTID", id);
+    }
+
+    /** Counts the requests in the owner's own list, the same list stored reads rows from. */
+    private static int requests(String user) throws JSONException {
+        return count(Constants.getLoanview + "?_userId=" + user + "&_isAssignedMe=false", "GetLoanRequestDetails");
     }
 
     /** Creates a request through the server's create call, submitted when asked, and returns its id. */
@@ -166,7 +171,7 @@
 
     @Test
     public void theFormsChecksRefuseWithoutACall() throws JSONException {
-        int before = count(Constants.getLoanview + "?_userId=ahmed&_isAssignedMe=false", "GetLoanRequestDetails");
+        int before = requests("ahmed");
         LoanReaquestActivity2 form = form("ahmed", new Intent());
         form.edit_loanvalu.setText("100");
         form.date_loanperpose.setText("Rent");
@@ -182,11 +187,12 @@
         form.create.performClick();
         assertEquals("Please enter loan value", alertMessage());
         // An unchanged count proves that no create call reached the server.
-        assertEquals(before, count(Constants.getLoanview + "?_userId=ahmed&_isAssignedMe=false", "GetLoanRequestDetails"));
-    }
-
-    @Test
-    public void aRefusalFromTheServerShowsItsMessage() {
+        assertEquals(before, requests("ahmed"));
+    }
+
+    @Test
+    public void aRefusalFromTheServerShowsItsMessage() throws JSONException {
+        int before = requests("ahmed");
         LoanReaquestActivity2 form = form("ahmed", new Intent());
         pickType(form, "Emergency");
         form.edit_loanvalu.setText("9000");
@@ -195,6 +201,24 @@
         // stays open.
         assertEquals("The loan value 9000.00 exceeds the Emergency balance of 5000.00", create(form.create));
         assertFalse(form.isFinishing());
+        // The refused request is not stored: the owner's list keeps its size.
+        assertEquals(before, requests("ahmed"));
+    }
+
+    @Test
+    public void aRefusedSaveKeepsTheStoredRequest() throws JSONException {
+        String id = created("ahmed", "Emergency", "400", false);
+        LoanReaquestActivity2 form = form("ahmed", opensToEdit(list("ahmed", false), id));
+        form.edit_loanvalu.setText("9000");
+        form.date_loanperpose.setText("Medical bills");
+        // Saving over the balance is refused like a new request, and the form stays open.
+        assertEquals("The loan value 9000.00 exceeds the Emergency balance of 5000.00", create(form.create));
+        assertFalse(form.isFinishing());
+        // The stored request keeps what created gave it and stays not submitted.
+        JSONObject stored = stored("ahmed", id);
+        assertEquals("400.00", stored.getString("LOANVALUE"));
+        assertEquals("Car repair", stored.getString("PRPOSEOFLOAN"));
+        assertEquals("0", stored.getString("WORKFLOWSTATENUM"));
     }
 
     @Test
